Text-input fields on a provider page are meant to appear in orderId order, but they only come out right when the controls happen to arrive almost sorted. For example, controls with orderIds 2, 1, 0 end up as 0, 2, 1. Forms then show their inputs in the wrong sequence. Fields should always be in ascending orderId, whatever order the server sends the controls in.

While parseRow collects the controls of a page, each FormField carries its orderId in the value stored through setMaxLength. The field is placed with a single check. If that orderId is below the number of fields collected so far, the field is inserted at the index equal to its orderId. Otherwise it is appended. This treats orderId as a final slot index in a list that is still growing, and that is only right when earlier fields already sit at their final positions. Take controls arriving with orderIds 2, 1, 0. The 2 is appended, giving [2]. The 1 is not below size 1, so it is appended too, giving [2, 1]. The 0 is below size 2 and goes to the front, giving [0, 2, 1]. Arrival order 1, 3, 2 fails the same way and gives [1, 3, 2], because 2 is not below size 2. The class header promises fields "ordered by orderId", and the present placement does not keep that promise.

The cleanest fix is to keep the vector sorted while it is built. Each new field goes before the first collected field whose orderId is strictly greater, or at the end if there is none. This is a plain insertion sort. It needs nothing beyond Vector, which the file already uses, and the order is final as soon as the page end tag copies the vector into the FormField array. I prefer this to sorting at the page end tag. The data never sits in a half-ordered state, and the end-tag code stays as it is. Using a strict "greater than" keeps controls with equal orderIds in the order they arrived, which seems the least surprising choice. I put the search in a small private static helper next to parseControl, so the start-tag branch in parseRow stays short.

With the new placement, 2, 1, 0 gives [0, 1, 2] and 1, 3, 2 gives [1, 2, 3]. Input that is already ascending gives the same result as today. So does the example in the existing comment: with two fields [0, 1] collected, orderId 5 still lands at the end. That comment describes the old index-based rule, so I replace it with one that states the real ordering.

There is one edge case a caller could notice. A negative orderId is currently below any size, so insertElementAt gets a negative index and throws. The new placement puts such a field at the front instead. A field without an orderId keeps whatever default getMaxLength returns, probably 0. It is ordered by that value, just as it is compared by it today. Inserting at index size is valid for Vector, so appending through insertElementAt is safe.

A test should feed a page whose controls arrive in descending and shuffled orderIds and check that the resulting ChoiceSet items are in ascending order. It should also check that two controls sharing an orderId keep their arrival order. A third case should show that an already-sorted page gives exactly the same result as before.

@@ -43,14 +43,10 @@
                 } else if ("control".equals(reader.getTagName())) {
                     FormField field = parseControl(reader);
                     if (field != null) {
-                        // The orderId stored through setMaxLength picks the position. With 2
-                        // fields collected, orderId 0 inserts at the front, while orderId 5 is
-                        // appended because it is not below the size.
-                        if (field.getMaxLength() < fields.size()) {
-                            fields.insertElementAt(field, field.getMaxLength());
-                        } else {
-                            fields.addElement(field);
-                        }
+                        // The orderId stored through setMaxLength picks the position: fields stay
+                        // sorted by it whatever order the controls arrive in, so 2, 1, 0 ends up
+                        // as 0, 1, 2.
+                        insertByOrder(fields, field);
                     }
                 } else if ("constParams".equals(reader.getTagName())) {
                     parseConstParams(reader, result);
@@ -116,6 +112,22 @@
     }
 
     /**
+     * Inserts the field before the first collected field with a greater orderId, so the fields
+     * stay in ascending orderId and fields with equal orderIds keep their arrival order.
+     */
+    private static void insertByOrder(Vector fields, FormField field) {
+        int pos = fields.size();
+        for (int i = 0; i < fields.size(); i++) {
+            FormField other = (FormField) fields.elementAt(i);
+            if (other.getMaxLength() > field.getMaxLength()) {
+                pos = i;
+                break;
+            }
+        }
+        fields.insertElementAt(field, pos);
+    }
+
+    /**
      * Controls of any type other than text_input return null and are skipped by parseRow. strip
      * "true" sets required, any other non-empty value clears it, and an absent value leaves the
      * default.
